Nutrient contents accept either MassAmount or Mass, yet the list getters let a caller ask for one type and fail with a ClassCastException when the other is present. Callers need a safe way to read only the values of one type, with existing getters unchanged.

A nutrient content can be added as a MassAmount or as a Mass, but getCholesterolContentList declares a free type variable. The caller picks T, and nothing ties that choice to what was added. A list that mixes both types can therefore be assigned to List<Mass> without complaint, and the mistake only surfaces when an element is used as a Mass. Each careful caller has to read the list as Objects and write its own instanceof loop.

Making the getters return Object or a common bound would be the stricter cure, but NutritionInformationImpl overrides them with the same generic signatures, so that would break it. ScUtility also passes results such as getCholesterolContent() straight into toAmount, and that has to keep compiling. I prefer one static method on the interface, contentsOfType, which takes any content list and the wanted Class and keeps only the matching elements. Since it takes the list as List<?>, the getter's type variable no longer matters at the call, and a single method serves every nutrient. Being static, it is not inherited by the implementing class, so it cannot clash with anything there.

Take a cholesterol list holding a MassAmount a followed by a Mass b. Today, looping over it as List<Mass> compiles and then throws a ClassCastException at a, assuming the implementation hands back the stored values. With contentsOfType and Mass.class the result is a list holding only b; with MassAmount.class it holds only a. The class token does the checking at run time, through isInstance and cast, so no unchecked cast is needed.

The result is a new list in the original order, so adding to it does not touch the node. A null element matches no class and is dropped, and a list without matches gives an empty result. A null list would still throw; the implementation probably returns an empty list for an unset property, but that needs checking, as does that the build targets Java 8 or later, which static interface methods require. A test should pin down the mixed list for both classes, the order of several matches, and the empty result. The existing getters stay as unchecked as they are, so callers have to opt in.

@@ -8,6 +8,7 @@
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Text;
@@ -31,6 +32,22 @@
      */
     void addCarbohydrateContent(MassAmount carbohydrateContent);
     void addCarbohydrateContent(Mass carbohydrateContent);
+
+    /**
+     * Picks the values of one type out of a nutrient content list, which may mix MassAmount and
+     * Mass. Pass the result of any content list getter and the class wanted. The matches come back
+     * in a new list in their original order; values of another type are left out, so reading the
+     * result cannot fail with a ClassCastException.
+     */
+    static <T> List<T> contentsOfType(List<?> contents, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object content : contents) {
+            if (type.isInstance(content)) {
+                matching.add(type.cast(content));
+            }
+        }
+        return matching;
+    }
 
     <T> List<T> getCholesterolContentList();
     <T> T getCholesterolContent();
